In the continue-shopping list, a store whose status is UPCOMING looks exactly like an open one, but tapping its card does nothing. The user gets no hint why and may take the list for broken. Cards of upcoming stores should look clearly faded and be disabled, so that they give no press feedback and screen readers can tell that they are unavailable. Open stores must keep their present look and clicks. When an updated list changes whether a store is upcoming, its card must follow, and reused rows must never keep the wrong look.

The rule about upcoming stores lives in one place today, the condition store.status != "UPCOMING" inside the click listener that bind installs on itemView. When the condition is false, the listener returns without doing anything. Nothing else near it touches the appearance or the enabled state of the card, so the only sign that a store is not open yet is a tap that has no effect. The cause is that the status is consulted when the tap arrives, which is too late to tell the user anything.

Take a store with id 5 and status "UPCOMING". At present the tap reaches the listener, the comparison of "UPCOMING" with "UPCOMING" makes the condition false, and listener is not invoked. The card still accepts the touch as an enabled view. With the new code, binding the same store sets the alpha of its logo, background image, name and badge container to 0.4 and sets itemView.isEnabled to false. For a store with any other status the same step sets alpha 1 and isEnabled true, and a tap still invokes listener with that store.

The obvious shortcut is to set itemView.alpha once. I decide against it because RecyclerView's default item animator animates the alpha of the item view when an item changes, and it puts that alpha back to 1 afterwards. An upcoming card could therefore lose its faded look after a rebind. Dimming the content views avoids this conflict. I collect those four views once per view holder, because the same set is needed on every bind.

For the interaction part I choose isEnabled over removing the listener or setting isClickable to false. Calling setOnClickListener makes a view clickable again, even with null, so that route depends on the order of calls. A non-clickable card would also simply stop being an action, whereas a disabled one is reported to accessibility services as disabled, which is what the user needs to hear. A disabled view that is clickable still consumes the touch but does not enter the pressed state.

I keep the status check inside the click listener even though the card is now disabled. It states the rule directly, and it still holds if something triggers the click without going through a touch. The check and the new appearance must agree on what upcoming means, so both use one small private extension on OnlineShoppingStore that compares status with "UPCOMING". A status that is null or has any other value counts as not upcoming, exactly as in the current condition.

Recycling is the main edge case. A row that showed an upcoming store can be reused for an open one, so both alpha and isEnabled have to be written on every bind and in both directions. If I only set them for upcoming stores, an open store could inherit alpha 0.4 and a dead card. The new step is called unconditionally from bind, right after the listener is set.

The second edge case is a store that stays in the list while its status changes. setList hands the old and new lists to StoreDiffUtilsCallback, and whether that callback compares status still has to be checked. If it does not, the diff reports no change for the row. The row then probably keeps its old look until something else rebinds it, and the look is now visible to the user. I do not want the feature to rest on that, so setList itself compares the upcoming state per id before and after the replacement and calls notifyItemChanged where it differs.

For example, if store 5 was "UPCOMING" and the new list holds it with another status, the remembered value for id 5 is true and the new one is false, so its row is notified at its new position. The present setList only dispatches the diff result. This check has to run after itemList is replaced and the diff is dispatched, because the positions belong to the new list. A store that was not in the old list has no remembered value and is skipped, since its insertion binds it anyway. If the callback already reports the change, the extra notification asks for a rebind of a row that is already due for one.

One limit remains. ArrayList(list) copies references, so a caller that mutates the status of a store object already held by the adapter changes the old list as well, and no difference can be found. ContinueShoppingDialog creates two of these adapters and fills each through setList, one for stores with a cart and one for previously viewed stores. Both get the new look without any change there, and the signatures they use stay as they are.

Tests should bind an upcoming store and expect alpha 0.4 on the four content views, a disabled itemView and no call to listener. They should then bind an open store to the same holder and expect alpha 1, an enabled itemView and one call on a click. A further test should replace a list in which only the status of one store changes and expect a change notification for that position. On a device it is worth checking how the card's background looks in the disabled state, since that depends on the layout.

@@ -4,7 +4,8 @@
  * replaces the list through a DiffUtil diff. The basketInfo setter takes a map from store id to
  * item count and rebinds only the rows whose count changed. onBindViewHolder passes the current
  * item, basketInfo and BaseAdapter's click listener to RegularStoreViewHolder.bind. bind fills the
- * card and ignores clicks on stores whose status is UPCOMING.
+ * card and ignores clicks on stores whose status is UPCOMING. Those cards are also dimmed and
+ * disabled, and setList rebinds a kept store when it enters or leaves that status.
  */
 package com.cymevo.retail.home.continueShopping.adapter
 
@@ -29,6 +30,11 @@
 import com.cymevo.retail.views.transformations.RoundedCornersTransformation
 import com.google.android.material.card.MaterialCardView
 
+// Opacity of the card content of a store that is not open yet
+private const val UPCOMING_CONTENT_ALPHA = 0.4f
+
+private fun OnlineShoppingStore.isUpcoming(): Boolean = status == "UPCOMING"
+
 class GroceryContinueShoppingAdapter :
     BaseAdapter<GroceryContinueShoppingAdapter, OnlineShoppingStore, GroceryContinueShoppingAdapter.RegularStoreViewHolder>() {
 
@@ -39,10 +45,20 @@
         val diffResultCallback = StoreDiffUtilsCallback(itemList, list)
 
         val diffResult = DiffUtil.calculateDiff(diffResultCallback)
+        val wasUpcoming = itemList.associate { it.id to it.isUpcoming() }
         // Copying into a new ArrayList stops later changes to the caller's list from altering the
         // adapter's contents without a diff.
         this.itemList = ArrayList(list)
         diffResult.dispatchUpdatesTo(this)
+        // A kept store whose card must switch between dimmed and normal is rebound here, whether or
+        // not StoreDiffUtilsCallback treats a changed status as changed content. Stores new to the
+        // list are missing from wasUpcoming and are bound on insertion anyway.
+        itemList.forEachIndexed { i, store ->
+            val upcomingBefore = wasUpcoming[store.id]
+            if (upcomingBefore != null && upcomingBefore != store.isUpcoming()) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RegularStoreViewHolder, position: Int) {
@@ -73,6 +89,15 @@
         }
 
     class RegularStoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // These are dimmed one by one rather than through itemView.alpha, because RecyclerView's
+        // default item animator animates that alpha and resets it to 1 when an item changes.
+        private val contentViews: List<View> = listOf(
+            R.id.iv_home_cart_store_logo,
+            R.id.iv_home_continue_shopping_item_background,
+            R.id.tv_home_cart_store_name,
+            R.id.tv_home_cart_store_bucket_container
+        ).map { view.findViewById<View>(it) }
 
         fun bind(
             store: OnlineShoppingStore,
@@ -118,10 +143,11 @@
             // The listener is set on every bind and replaces the one from the view's previous
             // store, so a click reports the store currently shown.
             itemView.setOnClickListener {
-                if (store.status != "UPCOMING") {
+                if (!store.isUpcoming()) {
                     listener.invoke(store)
                 }
             }
+            bindAvailability(store)
             (basketInfo[store.id] ?: 0).let {
                 // A count of 3, for example, sets the itemsCount plural for quantity 3, formatted
                 // with 3. A count of 0 or a missing entry hides the badge, which a recycled row
@@ -138,5 +164,16 @@
             }
         }
 
+        // Both states are written on every bind, so a recycled row that showed an upcoming store
+        // gets its full opacity and its clicks back.
+        private fun bindAvailability(store: OnlineShoppingStore) {
+            val upcoming = store.isUpcoming()
+            val contentAlpha = if (upcoming) UPCOMING_CONTENT_ALPHA else 1f
+            contentViews.forEach { it.alpha = contentAlpha }
+            // A disabled card gives no press feedback, and accessibility services report it as
+            // disabled.
+            itemView.isEnabled = !upcoming
+        }
+
     }
 }
